This callback can only write values that are built into it: null, false, true, or one of the two strings "colher" and "anexar". A screen that wants a click to store anything else, such as a third sheet name or a selected item, has to get a new numbered mode added here first. If it passes a number that is not listed, it silently gets true. Let a screen say directly which value the click should store, null included. Every mode number in use today, and any unlisted one, must keep storing exactly what it stores now.

The class is a click callback that holds a state holder and an int. When it runs, the int picks a branch and the branch writes a constant into the holder. The header comment gives the full range: null for modes 0, 1 and 3, false for 2, 4, 6 and 8, true for several more and for any unlisted number, and two strings for 13 and 14. Mode 5 is the odd one, since it hands the holder and false to TicketScreensKt.setToggle.

The gap is that the constructor takes nothing except the holder and the number, so the value can never come from the screen that builds the action. Modes 13 and 14 show where this leads: each text needs its own branch in this class, although the screen is what knows which text it wants. A third sheet would mean a mode 16, then 17 for the next, and the number at the call site says nothing about the text it stands for.

The failure is also quiet. Take a holder for a sheet name and a screen that passes 16, expecting a branch that nobody has written. Today the default branch runs and stores Boolean.TRUE in a holder meant for text. Nothing complains at that point; the trouble probably appears later, where the value is read back as a String. I do not want to alter what unlisted numbers do, but I can give screens a route that avoids inventing them.

That restraint matters because an unlisted number is in real use: the document fields screen builds this action with mode 15 and relies on getting true. Throwing for unknown modes, or taking a number such as 15 or 16 for the new behaviour, would change results for callers that are right today. So the two-argument constructor has to keep its meaning for every int, including negative ones.

I make the value a field and let the default branch store that field. The existing constructor fills it with Boolean.TRUE, so the default branch stores the same object as before, because Boolean.valueOf(true) is Boolean.TRUE. A static method named storing takes the holder and a value, and builds an action whose mode is -1, which no case lists. It therefore ends in the default branch with the caller's value. This needs no extra flag and no check ahead of the switch.

I considered a public constructor with a third argument instead. It would allow combinations that make no sense, such as mode 2 together with a string, where the false branch runs and the string is ignored without a word. Another option is a two-argument constructor taking the holder and an Object. That is worse: a literal 9 would still choose the int version, while an Integer variable would choose the Object one, so the same number could mean a mode or a value depending on its declared type. A named method with the three-argument constructor kept private avoids both problems, and it reads clearly at the call site.

With concrete values: new ResetStateAction(state, 15) stores true now and stores true afterwards, and so does new ResetStateAction(state, -1), because the field holds Boolean.TRUE in both. ResetStateAction.storing(state, "fechar") leaves "fechar" in the holder, something no mode can do at present. ResetStateAction.storing(state, null) stores null, since null is passed on as an ordinary value and is not taken to mean that nothing was given. ResetStateAction.storing(state, 9) stores the number 9 and has nothing to do with mode 9.

Two limits deserve a mention in the comments. The value is taken when the action is built, not when the click happens, so a screen that remembers the action and later wants another value must build a new one. Also, storing(state, false) calls setValue, whereas mode 5 goes through setToggle. I have not checked whether setToggle does anything beyond the write, so I keep mode 5 as it is and say beside it that the new method is not a replacement for it.

Some existing wording has to follow. The header says the value is fixed and chosen by mode, which stops being the whole story. The comment in mode 7 says that the default stores the same object as modes 11 and 12; that stays true for an unlisted mode but not for an action carrying its own value, so I reword it. Modes 13 and 14 keep their strings, because the ticket item screen builds actions with both, and I add a remark there that further texts need no mode of their own. The new field is public and final like its two neighbours, so anything holding an action can read it.

Tests should pin both sides. For the old side, modes 15 and -1 through the public constructor store Boolean.TRUE, and 13 and 14 store "colher" and "anexar". For the new side, a string, null, false and an Integer such as 9 each arrive in the holder unchanged, and running the same action twice stores the same value twice. In each case b() should still return n5.z_2.a, so whatever invokes the callback sees no difference.

@@ -1,7 +1,11 @@
 /*
- * No-argument callback that writes a fixed value, chosen by mode, into the captured state holder.
+ * No-argument callback that writes a value into the captured state holder. The value is either a
+ * fixed one, chosen by mode, or one that the caller hands to storing.
+ *
  * Modes 0, 1 and 3 store null. Modes 2, 4, 6 and 8 store false. Modes 7, 9, 10, 11, 12 and any
  * unlisted mode store true. Modes 13 and 14 store the strings "colher" and "anexar".
+ *
+ * A value that no mode covers needs no new mode: use storing(state, value).
  */
 package app.ticket.ui;
 
@@ -9,12 +13,39 @@
 
 public final class ResetStateAction implements A5.a_2 {
 
+    // Mode of the actions made by storing. No case lists it, so they end in the default branch.
+    private static final int CALLER_VALUE = -1;
+
     public final V.Z_2 state;
     public final int mode;
+    // What the default branch stores: true for an action built from a mode, the caller's value for
+    // an action made by storing. The listed modes do not read it.
+    public final Object value;
+
     public ResetStateAction(V.Z_2 state, int mode) {
+        this(state, mode, Boolean.TRUE);
+    }
+
+    // Private, so that nobody can combine a listed mode with a value it would ignore.
+    private ResetStateAction(V.Z_2 state, int mode, Object value) {
         this.mode = mode;
         this.state = state;
+        this.value = value;
     }
+
+    /**
+     * Makes an action that stores the given value instead of one chosen by mode.
+     *
+     * The value is taken now, not when the action runs. To store another value later, make a new
+     * action.
+     *
+     * @param state holder to write to
+     * @param value value to store, may be null; a number is stored as such and is not a mode
+     */
+    public static ResetStateAction storing(V.Z_2 state, Object value) {
+        return new ResetStateAction(state, CALLER_VALUE, value);
+    }
+
     @Override
     public final Object b() {
         switch(mode) {
@@ -41,7 +72,8 @@
             }
             case 5: {
                 // Mode 5 is the only branch that does not call setValue itself. It passes state
-                // and false to TicketScreensKt.setToggle instead.
+                // and false to TicketScreensKt.setToggle instead. storing(state, false) calls
+                // setValue, so it does not replace this mode.
                 TicketScreensKt.setToggle(state, false);
                 return n5.z_2.a;
             }
@@ -50,8 +82,8 @@
                 return n5.z_2.a;
             }
             case 7: {
-                // Boolean.valueOf(true) returns Boolean.TRUE, so modes 7, 9, 10 and the default
-                // store the same object as modes 11 and 12.
+                // Boolean.valueOf(true) returns Boolean.TRUE, so modes 7, 9 and 10 store the same
+                // object as modes 11 and 12, and as any unlisted mode.
                 state.setValue(Boolean.valueOf(true));
                 return n5.z_2.a;
             }
@@ -79,6 +111,8 @@
                 target.setValue(bool);
                 return n5.z_2.a;
             }
+            // Modes 13 and 14 stay for the screens that use them. Any other text goes through
+            // storing and needs no mode of its own.
             case 13: {
                 state.setValue("colher");
                 return n5.z_2.a;
@@ -88,7 +122,8 @@
                 return n5.z_2.a;
             }
             default: {
-                state.setValue(Boolean.valueOf(true));
+                // Boolean.TRUE for an unlisted mode, the caller's value for storing.
+                state.setValue(value);
                 return n5.z_2.a;
             }
         }
